Entering full screen is split between the show routine and the full-screen setup helper. The show routine relies on the helper having quietly filled in the device and display mode, and then finishes the switch itself behind a null check that can never fail. The full-screen switch should live in one place and read straight through, with exactly the same behaviour on screen and on error.

In windowed mode the runnable in showFrame packs, centres and shows the window. In full-screen mode it calls initFullScreen, which undecorates the window, looks up the default device, copies its display mode into the width and height fields, sets the canvas's preferred size and packs. Control then returns to showFrame, which hands the window to device.setFullScreenWindow and, inside a displayMode != null test and an isDisplayChangeSupported test, re-applies the display mode. If setDisplayMode rejects it, the program prints the error text and exits. So the sequence is cut in half, and the second half only works because the first half assigned two fields as a side effect. The comment in showFrame has to explain that coupling because nothing in the code makes it plain.

The null test adds nothing. initFullScreen calls displayMode.getWidth() right after getDisplayMode(), so a null mode would already have thrown there, and the branch in showFrame could never see null. The Dimension line also asks the mode for its size a second time, although width and height were filled from it on the line before.

I want initFullScreen to do the whole job: set up and pack the window, make it the full-screen window, then apply the display mode where the device supports that. The full-screen branch in showFrame then becomes a single call, just as the windowed branch is a fixed three-step sequence. I considered the opposite approach, moving everything into showFrame and turning device and displayMode into locals there. That would make the anonymous Runnable longer and lose the named helper the class already has, so I am keeping the helper. The fields stay, since they are private state that other code may still come to use. The order of the calls does not change: setUndecorated, size, pack, setFullScreenWindow, setDisplayMode. The setUndecorated-before-pack constraint that the old comment described still holds, so I move that remark next to the pack call it concerns.

Nothing a caller can see changes. startLoop, installing the GClock and the onLoad handling still run after the branch, in the same order. The error message text and System.exit(0) stay the same. On a 1920x1080 default screen, width and height become 1920 and 1080 and the preferred size is 1920x1080, both now and afterwards. On a device where isDisplayChangeSupported is false, setDisplayMode is skipped in both versions, and the window still goes full screen through setFullScreenWindow.

For tests, the existing case that calls setFullScreen(true) should still behave as before. A useful addition would check that after showFrame in full-screen mode, getWidth and getHeight equal the default device's display mode. That probably has to be skipped when the graphics environment is headless.

@@ -147,21 +147,9 @@
 					gScreen.centerFrame();
 					gScreen.setVisible(true);
 				}else {
-					// initFullScreen assigns device and displayMode, which the next lines use. It
-					// also calls setUndecorated before pack, because Swing refuses that change
-					// once the window is displayable.
+					// initFullScreen prepares and packs the window, then puts it in full screen
+					// on the default device.
 					initFullScreen();
-					device.setFullScreenWindow(gScreen);
-					if (displayMode != null) {
-						if (device.isDisplayChangeSupported()) {
-							try {
-								device.setDisplayMode(displayMode);
-							} catch (IllegalArgumentException e) {
-								System.out.println("该设备不支持全屏!");
-								System.exit(0);
-							}
-						}
-					}
 				}
 				
 				// 启动主渲染循环
@@ -201,10 +189,21 @@
 		displayMode= device.getDisplayMode();
 		width= displayMode.getWidth();
 		height= displayMode.getHeight();
-		gScene.setPreferredSize(new Dimension(displayMode.getWidth(), displayMode.getHeight()));
-		
+		gScene.setPreferredSize(new Dimension(width, height));
+		
+		// setUndecorated above must come before pack, because Swing refuses that change once the
+		// window is displayable.
 		gScreen.pack();
 		
+		device.setFullScreenWindow(gScreen);
+		if (device.isDisplayChangeSupported()) {
+			try {
+				device.setDisplayMode(displayMode);
+			} catch (IllegalArgumentException e) {
+				System.out.println("该设备不支持全屏!");
+				System.exit(0);
+			}
+		}
 	}
 
 	/**
